Channel lookups by code cannot report an unknown code. getEnumByCode falls back to OFFICIAL, so a caller cannot tell code 17 from the real code 0. Channels are also registered at runtime from configuration, and nothing stops a new channel from reusing an existing code or id. When that happens, the lookups keep returning the older constant and the new channel is silently unreachable. We need three things: a code lookup that reports unknown codes, a way to ask whether a candidate code and id would clash before registering it, and a way to list channels that are already hidden behind such clashes.

The enum keeps three parallel lookups. getEnumNoDefaultById, getEnumById and getEnumByCode each walk ViperChannelEnum.class.getEnumConstants() and return the first constant whose id or code matches. Only the id lookup has a null-returning form. The code lookup always falls back to OFFICIAL, and its own comment admits the problem: 17 and -1 come back as OFFICIAL, the same answer that code 0 gives. A caller holding a stored code therefore cannot detect that the code means nothing.

The second weakness comes from how the enum is used. A configuration listener checks getEnumNoDefaultById for the incoming id and then appends a new constant at runtime through a dynamic enum helper. That check covers the id only. If the configured channel carries a code that already belongs to a declared constant, say 10, the new constant is probably appended after NEW_RETAIL. getEnumByCode(10) then keeps returning NEW_RETAIL, because the loop stops at the first match in constant order. Nothing fails and nothing warns; the new channel simply never comes back from a code lookup. The same shadowing happens for a reused id, although the listener's existing check probably prevents most of those.

First, I add getEnumNoDefaultByCode, mirroring getEnumNoDefaultById: exact code match, null when nothing matches. getEnumByCode then delegates to it and maps null to OFFICIAL, so its results stay as they are. For consistency I also make getEnumById delegate to getEnumNoDefaultById in the same way. Its results are unchanged too, since the old loop and getEnumNoDefaultById use the same case-sensitive equals on getChannelId(), and a null argument fails every comparison in both. With this arrangement the first-match rule lives in one loop per key. The clash checks below can then rely on exactly the rule the lookups use.

Second, I add findConflict(int channelCode, String channelId). It returns the first existing constant whose code equals the candidate code or whose id equals the candidate id, and null when the pair is free. Returning the clashing constant is more useful than a boolean, because the caller can then say what it clashes with. The id comparison stays case-sensitive, like the id lookups. RESELLER_CN is the odd one out, with the lowercase id reseller_cn, so findConflict(17, "reseller_cn") returns RESELLER_CN, while findConflict(17, "RESELLER_CN") returns null. That matches what getEnumNoDefaultById would say about those ids. Folding case here would report clashes that the lookups themselves never suffer from.

Third, I add findShadowedChannels(). It walks the constants in order, keeps a set of codes and a set of ids already seen, and collects every constant whose code or id was taken by an earlier one. A channel registered before this check existed, or registered by a path that skips it, may already be hidden. This method lets a health check or test see that state directly. It needs ArrayList, List, HashSet and Set from java.util, so imports are added below the package line. Both sets are built with add, which returns false on a repeat, so one pass settles each constant without a second lookup.

I considered replacing the loops with static maps keyed by code and id, built in a static block. That would be faster, but it would break the runtime additions. A map filled at class initialisation never sees constants appended later, and the assertions that getEnumByCode(321) and getEnumNoDefaultById("TEST_CHANNEL") find a freshly registered channel would then fail. Every new method therefore keeps reading getEnumConstants() on each call, as the existing ones do.

A few cases need care. findConflict matches on either key, so a candidate that reuses only the code still gets a result. That is intended, because the code lookup alone would hide it. If the code matches one constant and the id matches a different one, the method returns whichever comes first in constant order, and one clash is enough to refuse registration. A dynamically registered constant with a null id would make getChannelId().equals throw in the lookups just as it already does. The new methods neither guard against nor worsen that. The constructor, fields and getters keep their signatures, so the runtime registration that calls the three-argument constructor reflectively keeps working.

Some examples. Today and after the change, getEnumByCode(17) returns OFFICIAL and getEnumByCode(10000) returns BIDTEST. The new getEnumNoDefaultByCode(17) returns null, while getEnumNoDefaultByCode(0) returns OFFICIAL, so the two cases finally differ. findConflict(10, "NEW_CHANNEL") returns NEW_RETAIL because of the code. findConflict(321, "TEST_CHANNEL") returns null before that channel is registered and returns the new constant afterwards. Over the declared constants alone, findShadowedChannels() returns an empty list, since all eighteen codes and ids are distinct.

The header comment currently says only the id lookup has a null-returning form, so it is updated to mention the code variant and the two clash checks. The getEnumByCode comment gains a pointer to the null-returning variant. The comment above getEnumById stays accurate, since unmatched ids, null included, still yield OFFICIAL.

Tests should pin getEnumNoDefaultByCode for a known code, an unknown positive code and a negative code. They should check findConflict on a code-only clash, an id-only clash, a case-differing id and a free pair. They should also check that findShadowedChannels is empty for the declared set and reports a channel added at runtime with a reused code. The existing assertions on getEnumByCode(321), getEnumById("second") and getEnumNoDefaultById must keep passing unchanged.

@@ -1,9 +1,16 @@
 /*
  * Sales channels, each with an int code, a channel id string and a description; the constants are
  * declared out of code order. Lookups by id or code default to OFFICIAL, while
- * getEnumNoDefaultById returns null so callers can tell unknown ids apart.
+ * getEnumNoDefaultById and getEnumNoDefaultByCode return null so callers can tell unknown ids and
+ * codes apart. findConflict and findShadowedChannels help check channels registered at runtime
+ * for codes or ids that are already taken.
  */
 package com.alibaba.kafka.open.enums;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum ViperChannelEnum {
     OFFICIAL(0,"OFFICIAL","国内站(原官网)"),
@@ -54,25 +61,63 @@
 
     // 未匹配的渠道（包括null）按照OFFICIAL处理，不返回null
     public static ViperChannelEnum getEnumById(String channelId){
-        for(ViperChannelEnum channelEnum:ViperChannelEnum.class.getEnumConstants()){
-            if(channelEnum.getChannelId().equals(channelId)){
+        ViperChannelEnum channelEnum = getEnumNoDefaultById(channelId);
+        return channelEnum == null ? OFFICIAL : channelEnum;
+    }
+
+    /**
+     * Exact code match, so unknown codes such as 17 or -1 return null instead of OFFICIAL.
+     */
+    public static ViperChannelEnum getEnumNoDefaultByCode(int channelCode) {
+        for (ViperChannelEnum channelEnum : ViperChannelEnum.class.getEnumConstants()) {
+            if (channelEnum.getChannelCode() == channelCode) {
                 return channelEnum;
             }
         }
-        return OFFICIAL;
+        return null;
     }
 
     /**
      * For example 10000 gives BIDTEST, while 17 or -1 give OFFICIAL, which is indistinguishable
-     * from a real code 0.
+     * from a real code 0; use getEnumNoDefaultByCode to tell them apart.
      */
     public static ViperChannelEnum getEnumByCode(int channelCode){
-        for(ViperChannelEnum channelEnum:ViperChannelEnum.class.getEnumConstants()){
-            if(channelEnum.getChannelCode() == channelCode){
+        ViperChannelEnum channelEnum = getEnumNoDefaultByCode(channelCode);
+        return channelEnum == null ? OFFICIAL : channelEnum;
+    }
+
+    /**
+     * Returns the first existing channel whose code equals channelCode or whose id equals
+     * channelId (case-sensitive, as in the id lookups), or null when a channel with this code and
+     * id would not be hidden behind an existing one.
+     */
+    public static ViperChannelEnum findConflict(int channelCode, String channelId) {
+        for (ViperChannelEnum channelEnum : ViperChannelEnum.class.getEnumConstants()) {
+            if (channelEnum.getChannelCode() == channelCode
+                    || channelEnum.getChannelId().equals(channelId)) {
                 return channelEnum;
             }
         }
-        return OFFICIAL;
+        return null;
+    }
+
+    /**
+     * Lists, in constant order, every channel that shares its code or id with an earlier one and
+     * is therefore hidden from the code lookup, the id lookup, or both; empty when all codes and
+     * ids are unique.
+     */
+    public static List<ViperChannelEnum> findShadowedChannels() {
+        List<ViperChannelEnum> shadowed = new ArrayList<>();
+        Set<Integer> codes = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (ViperChannelEnum channelEnum : ViperChannelEnum.class.getEnumConstants()) {
+            boolean newCode = codes.add(channelEnum.getChannelCode());
+            boolean newId = ids.add(channelEnum.getChannelId());
+            if (!newCode || !newId) {
+                shadowed.add(channelEnum);
+            }
+        }
+        return shadowed;
     }
 
     public int getChannelCode() {
